The start-up harness gets the job done, but its one test method does everything inline. It fetches the application three times, resolves the launcher activity and runs an unnamed sleep-and-idle loop, all in the middle of the flow. The printing helper also repeats its `TextView` and `ViewGroup` casts on every use. That makes the sequence hard to follow: find the launcher, signal connectivity, start it, let it settle, print. I want it to read in those steps, with the printed output, the server handling and the timing exactly as they are now.

Today `start()` brings up the stand-in server and points the app at it. Inside the try block it builds a launcher intent for the application's own package and asks the package manager for matching activities. It takes the first match, loads its class and checks that it is an `Activity`. It then sends a sticky connectivity broadcast, builds the activity with `setup()` and runs a loop. The loop sleeps 50 ms and idles the main looper twenty times, so the app gets at least a second to finish background work. After that it prints the header and the text of the view tree. `RuntimeEnvironment.getApplication()` is called three times in those few lines, and the loop carries no name that says why it is there.

The cause is that the method mixes the "what" with the "how". Resolving the launcher class takes two long lines and some package-manager detail that doesn't matter to the reader of the flow. The settling loop is a bare `for` with magic numbers in the middle of the test. I want `start()` to read as the sequence a device goes through. So I take the application once into a local `Application app`, which needs the `android.app.Application` import. I move the launcher lookup into a small static method taking the application and the intent. I move the sleep-and-idle loop into its own method whose name and comment say what it waits for. The intent itself stays inline in `start()`, because the same `main` intent is handed both to the lookup and to `Robolectric.buildActivity`. Keeping one instance keeps that link obvious.

I considered folding the intent construction into the lookup helper and returning both. That would need a small holder type or a second call, which is more machinery than the duplication it removes. I also considered giving the settle method parameters for the round count and delay. Nothing else waits, so fixed values with a comment are enough. The twenty rounds of 50 ms stay exactly as they are, in the same order: sleep first, then idle.

In `print` the same value is cast repeatedly. `((TextView) view).getText()` appears twice, once for the length check and once for printing. `((ViewGroup) view)` appears twice per loop iteration, in the bound and in the child lookup. I bind the text to a `CharSequence` once inside the `instanceof TextView` branch, and bind the group to a `ViewGroup` local. The early return for views that are not shown stays at the top. The two `instanceof` checks stay independent `if`s, not `else if`, so a view that is both a `TextView` and a `ViewGroup` would still print its text and then recurse, as it does today. `System.out.println(text)` with a `CharSequence` resolves to the `Object` overload, just as the current call with `getText()` does, so the printed string is identical.

The helper methods go after `start()` and before `print`, so the file reads top-down from the test into its pieces. `launcherActivity` declares `ClassNotFoundException` and `settle` declares `InterruptedException`. Both are absorbed by `start()`'s existing `throws Exception`. The `.get(0)` on the query result is kept, so an app without a launcher activity still fails the same way, with an index exception.

Take a screen whose decor view holds a visible `TextView` with "Hello" and another visible, empty `TextView`. With the present lines the output is the header "== " plus the activity class name and the server port, then "Hello", and nothing for the empty view. With the new lines the `CharSequence` local for the first view has length five and is printed. The second has length zero and is skipped, so the output is the same two lines. An invisible subtree fails `isShown()` and is skipped entirely in both versions.

This file is itself the test, and there is nothing to assert beyond what it prints. The check is that `mvn -q test -Dtest=StartApp` still prints the same header and the same screen text for the current app. The server is still stopped in the `finally` block, which I leave untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -31,17 +32,14 @@
     public void start() throws Exception {
         ApiServer server = ApiServer.start().useAsProxy();
         try {
+            Application app = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+                    .setPackage(app.getPackageName());
+            Class<? extends Activity> type = launcherActivity(app, main);
             // what a device does at start: the sticky network state the app listens for
-            RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             Activity activity = Robolectric.buildActivity(type, main).setup().get();
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
             System.out.println("== " + type.getName() + " (server on 127.0.0.1:" + server.port() + ")");
             print(activity.getWindow().getDecorView());
         } finally {
@@ -49,16 +47,34 @@
         }
     }
 
+    /** The first activity the manifest declares for the launcher intent. */
+    private static Class<? extends Activity> launcherActivity(Application app, Intent main) throws ClassNotFoundException {
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Gives the app's background work time to land: twenty rounds of a short sleep and an idle main looper. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
